The service names tab can show the same service registry more than once. A registry that holds two names of the service gets two rows on the assigned side, and one that can be reached through several trees gets several rows on the available side. Adding a registry that is already shown puts in yet another row. With duplicates, a user can move one row while its twin stays behind, so the two sides contradict each other. Each registry should appear once per side when the tab fills, and adding one already shown should leave it where it is.

The tab deals in registries, but the loops that fill it walk over other things. On the assigned side the walk goes over the names of the service and, inside that, over the naming services of each name. Each `DeployedComponent` met there becomes a fresh `MemberTracker`. The comment above the inner loop admits the result: a registry appears once for each name it holds. Nothing remembers which registries have already been given a row.

The available side has the same gap from a different cause. `getServiceRegistries` collects into `availableList`, and its condition asks only two things of a candidate: whether it has the registry class identifier, and whether it is not yet associated to the service. Whether the candidate is already in `availableList` is never asked. A registry that is a member of two of the trees walked therefore passes twice. The list is handed in by the caller, so it probably also collects across several software components, which gives a second route to the same repeat.

`addServiceRegistry` is the third entrance. It resolves the component into the store of the service and goes straight on to ask whether the registry already names this service, in order to pick a side. It does not look at what the two sides hold at that moment, so a registry that already has a row gets a second one, possibly on the opposite side.

This is more than untidy. A row is what the user moves to say that a registry should or should not name the service. With two rows for one registry, moving one makes the tab say both things at once. `RemoteAccessView` calls `moveDataToStore` on this tab, so the contradictory state can reach the save. I expect the save to act on the whole registry rather than on one name, which would leave the remaining row describing an association that is gone, though that still has to be checked.

Take a service with names n1 and n2, both held by registry A. Under the present lines the outer loop runs twice, finds A both times and calls `addAssigned` twice, so the assigned side shows A, A. With the new lines the first pass records A in a local list, the second pass finds it there, and the side shows A alone. If n2 is also held by registry C, the result goes from A, A, C to A, C, with the order of first appearance kept.

Now take registry B, not associated to the service and a member of two software trees. At present `availableList` ends as B, B. With the extra condition the second B is turned away and the list ends as B. I put that condition between the class identifier test and the association test, so components of other kinds never reach it and a repeat is rejected without asking about its association again.

The comparison has to be by FQID. The same registry might arrive as different objects, and `addServiceRegistry` itself looks up a component from another store by its FQID, so object identity or `List.contains` is a weak basis here. I use `Strings.equal` with the same two flags that the class identifier test uses. A set of identifiers would also work, but it would bring in its own idea of string equality beside the one the class already relies on. The lists are probably short, so a linear search is acceptable.

For the two fill loops I compare against lists built during the walk rather than asking the tab what it currently shows. That keeps the filling independent of how the superclass stores its rows. `addServiceRegistry` has no such walk, so there I read the trackers from `getAssigned()` and `getAvailable()`. I compare with the `deployedComponent` that was passed in, which has already been checked for null, and not with the looked-up object, so this check does not depend on that lookup finding anything.

When a registry is already present, leaving it alone is the right answer. The user may have moved it without saving yet, and both replacing its tracker and placing it again according to stored associations could lose that pending move. An early return inside the existing `try` does this, and failures while reading an FQID go to the handlers already there. The method description should state the rule, and the comment in `populateAssigned` about one appearance per name has to change because it would become false.

Tests should pin down four cases: two names in one registry give one assigned row; two names in two registries still give two rows; a registry under two trees is offered once; and calling `addServiceRegistry` twice with the same component leaves one row. A further case should move a registry across first and then add it again, checking that it stays on the side the user chose. A registry that is on neither side must still be sorted by whether it names the service.

@@ -164,7 +164,8 @@
     
     /**
      * Adds the given service registry to the assigned list if it already names
-     * this service, otherwise to the available list.
+     * this service, otherwise to the available list. A registry that is already
+     * on either side is left where it is.
      * @param deployedComponent The service registry.
      */
     void addServiceRegistry(final DeployedComponent deployedComponent) {
@@ -177,6 +178,11 @@
         		// This lets the contains() checks and later edits work on objects of one store.
         		final DeployedComponent serviceRegistry  = isFromThisStore ? deployedComponent : (DeployedComponent) thisMdStore.getObject(deployedComponent.getFQID());
                     	
+            	// a registry that is already shown keeps its row, including a move not saved yet
+            	if (isListed(getAssigned(), deployedComponent) || isListed(getAvailable(), deployedComponent)) {
+            		return;
+            	} // if
+            	
             	// does deployedComponent have association to this service?
             	boolean isAssigned = false;
             	MemberTracker memberTracker;
@@ -323,20 +329,23 @@
 		
 		// get all the services from this component and go and finds its naming services
 		final List<com.ralnoro.metadata.remote.NamedService> selectedList = _service.getServiceNames(true);
+		// the registries that already have a tracker on the assigned side
+		final List<DeployedComponent> listedRegistries = new ArrayList<DeployedComponent>();
 		// A null list leaves the assigned side empty.
 		if (null != selectedList) {
 			
 			for (final Iterator<com.ralnoro.metadata.remote.NamedService> iter = selectedList.iterator(); iter.hasNext(); ) {
 				final com.ralnoro.metadata.remote.NamedService namedService = iter.next();
 				
-				// One tracker is added per naming service of each name, so a registry appears once
-				// for each of the service's names it holds.
+				// One tracker is added per registry, even if the registry holds several of the
+				// service's names.
 				for (final Iterator<?> iterNamingServices = namedService.getNamingServices().iterator(); iterNamingServices.hasNext(); ) {
 					
 					final Object object = iterNamingServices.next();
 					
-					if (object instanceof DeployedComponent) {
+					if (object instanceof DeployedComponent && !containsRegistry(listedRegistries, (DeployedComponent) object)) {
 				        final MemberTracker memberTracker = new MemberTracker((DeployedComponent) object);
+				        listedRegistries.add((DeployedComponent) object);
 
 				        // add to our assigned list so the listener knows what's already associated
 				        addAssigned(memberTracker);
@@ -450,6 +459,8 @@
                         	// can only select service names that are naming service registries
                         	// and the registry is not associated to the service
                         	if (Strings.equal("ABC1313131313", serviceRegistry.getClassIdentifier(), false, false) 
+                        			// a registry already found through another tree is not listed again
+                        			&& !containsRegistry(availableList, serviceRegistry)
                         			&& !isAssociatedToService(serviceRegistry)) {
 
                             	//fill by reference ArrayList
@@ -521,6 +532,47 @@
     	return isAssociated;
     } // method: isAssociatedToService
     
+    
+    /**
+     * Returns true if the list already holds the given service registry. Registries
+     * are matched by FQID, so two objects for the same registry count as one.
+     * 
+     * @param registries The service registries to search.
+     * @param serviceRegistry The service registry to look for.
+     * @return true if the registry is in the list; otherwise, false.
+     */
+    private boolean containsRegistry(final List<DeployedComponent> registries, final DeployedComponent serviceRegistry) throws MdException, RemoteException {
+    	final String registryID = serviceRegistry.getFQID();
+    	for (final DeployedComponent registry : registries) {
+    		if (Strings.equal(registryID, registry.getFQID(), false, false)) {
+    			return true;
+    		} // if
+    	} // for
+    	return false;
+    } // method: containsRegistry
+    
+    
+    /**
+     * Returns true if one of the given member trackers stands for the service registry.
+     * 
+     * @param trackers The content of the assigned or available list.
+     * @param serviceRegistry The service registry to look for.
+     * @return true if the registry is listed; otherwise, false.
+     */
+    private boolean isListed(final Enumeration<?> trackers, final DeployedComponent serviceRegistry) throws MdException, RemoteException {
+    	final List<DeployedComponent> registries = new ArrayList<DeployedComponent>();
+    	while (trackers.hasMoreElements()) {
+    		final Object object = trackers.nextElement();
+    		if (object instanceof MemberTracker) {
+    			final CMetadata metadata = ((MemberTracker) object).getMetadata();
+    			if (metadata instanceof DeployedComponent) {
+    				registries.add((DeployedComponent) metadata);
+    			} // if
+    		} // if
+    	} // while
+    	return containsRegistry(registries, serviceRegistry);
+    } // method: isListed
+    
 	
    	/**
      * Sets the service for this view.
